The recent visitors list never realises it has reached the end. Every pull-up asks the server for the next ten visitors, even after a page has come back short. The footer keeps offering "load more", and each attempt sends one more request that can only return nothing.

Once a page arrives with fewer than ten visitors, the list should show that there is no more data and stop fetching further pages. A pull-to-refresh should clear that state again. This avoids pointless network calls and tells the user the list is complete.

The screen pages through a user's visitors with two counters in mind: `pageNum` is the next page to ask for, and `getVisitorNet` turns it into a request with `setCount(10)` and `setSkip((pageNum - 1) * 10)`. When a response with code 200 comes back for the page still current, the first page replaces `dataList`, later pages are appended, `pageNum` is incremented and the adapter is handed the list. Pull-to-refresh resets `pageNum` to 1. The load-more listener always calls `getVisitorNet` and then `finishLoadMore(500)`. Nothing anywhere records that the server has run out of visitors.

That is the gap. Take a user with 23 visitors. The initial load and the first two load-more cycles fetch skip 0, 10 and 20 and get 10, 10 and 3 rows, leaving `pageNum` at 4. The next pull-up sends skip 30. The server presumably answers with an empty list, the branch still accepts it, `addAll` adds nothing, and `pageNum` moves on to 5. The user can keep pulling forever. Each pull costs a round trip and a loading indicator, and the footer never says the list is complete. With exactly 20 visitors the story is the same from the third page on.

The refresh layout already knows how to show an end state. The file uses its `setOnLoadMoreListener` and `finishLoadMore` calls, and the same layout offers `setNoMoreData` and `finishLoadMoreWithNoMoreData`. The natural signal for the end is a page shorter than the count we asked for. I mean to pull the literal 10 out into a `PAGE_SIZE` constant, because the same number now plays two roles: the request size and the threshold for "last page". Once it appears a third time, keeping the copies in step by hand is fragile. The skip comment keeps its worked example with the constant in place of the literal, and the arithmetic is unchanged: page 3 still gives skip 20.

For state I'll keep a `noMoreData` boolean next to `pageNum`. It is set only inside the accepted branch of `onResponse`, so it shares the guarantee that branch already has: a stale reply, one whose `requestPage` no longer matches `pageNum`, cannot flip it. After `pageNum++` the branch computes `noMoreData = page.size() < PAGE_SIZE` and passes that value to `smartRefreshLayout.setNoMoreData`. Assigning rather than only ever setting it to true matters for a refresh. If a refreshed first page comes back full, the footer has to be live again.

Pull-to-refresh also clears the flag and the footer state before it calls `getVisitorNet`. Without that, a user who reached the end and then refreshed would find load-more still blocked during the gap before the new first page arrives. If the refreshed first page is itself short, the response sets the flag again. Resetting eagerly and then letting the response decide keeps the two paths symmetrical.

The load-more listener gets a guard. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` and returns without touching the network. The layout probably stops firing load-more on its own once the footer is in its no-more-data state. Even so, a check in our own listener doesn't depend on how that footer behaves, and it keeps the "no request past the end" promise inside this class.

One alternative the code suggests is to count rows against a total from the server. The response model is only used here through `getCode()` and `getResult().getDataList()`, and I would rather not rely on a field I have not seen used. Another would be to stop when a page comes back completely empty. That costs one wasted request in every case, not just when the total is an exact multiple of ten. The short-page rule costs that extra request only in the exact-multiple case. With 20 visitors the third page returns 0 rows, 0 < 10, and the end is reached there. I'll note that trade-off in a comment beside the check.

Empty pages raise a related point. If the server sends the data list as null rather than empty for a page past the end, the current code would probably either set `dataList` to null on page one or throw in `addAll` on later pages. Since an empty or missing last page is now exactly the case this feature reasons about, I'll read the page into a local, substitute an empty `ArrayList` when it is null, and use that local for the replace, the append and the size check. Callers see no difference for normal pages.

The error path stays as it is. `onError` still only hides loading and logs, leaving `pageNum` and the new flag untouched, so a failed load-more can be retried for the same page. The comment there remains accurate. A non-200 code is likewise ignored and leaves the flag alone. The fixed 500 ms finish on both refresh and load-more also stays. Tying those animations to the response is a separate concern, and doing it here would blur this change.

For the worked examples under the new lines: with 23 visitors, the third accepted page has 3 rows, so `noMoreData` becomes true, `pageNum` is 4, the footer shows the end, and the next pull-up returns at once with no request. With 20 visitors, the pages are 10, 10 and 0. After the empty third page the flag is set, `dataList` still holds 20 rows, and further pulls send nothing. A refresh in either case resets `pageNum` to 1 and the flag to false, and the fresh first page of 10 leaves it false.

A test should pin down several things. A short first page sets the no-more-data state immediately. A full page keeps load-more enabled. After a short page, a further load-more sends no request. A refresh after reaching the end re-enables load-more once a full first page arrives. A stale page-2 reply arriving after a refresh changes neither the rows nor the flag. A null data list in a 200 response must leave the adapter with an empty list rather than crash. The file header should also mention the end-of-list behaviour, so its summary of the paging stays true.

@@ -3,7 +3,9 @@
  * a JSON request. loadData reads the user id from the launching intent and requests the first
  * page. Pull-to-refresh resets pageNum to 1 and refetches, while load-more requests whatever page
  * pageNum points at. A successful response replaces or extends dataList and advances pageNum, and
- * tapping a row opens that visitor's home page when the visitor id is non-empty.
+ * tapping a row opens that visitor's home page when the visitor id is non-empty. A page shorter
+ * than the page size marks the end of the list: the footer shows that there is no more data and
+ * load-more stops requesting until the next refresh.
  */
 package com.pelmefen.gobbs.view.user;
 
@@ -51,9 +53,18 @@
      */
     private List<VisitorList.ResultBean.DataListBean> dataList = new ArrayList<>();
     /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based number of the next page to request, advanced only after a page is accepted.
      */
     private int pageNum = 1;
+    /**
+     * Set once an accepted page comes back shorter than PAGE_SIZE, meaning the server has nothing
+     * after it; cleared again by a refresh.
+     */
+    private boolean noMoreData = false;
     private String userID;
 
     /**
@@ -84,12 +95,20 @@
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            // Re-open load-more right away; the refreshed first page decides whether it stays open.
+            noMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
             getVisitorNet();
             // The refresh animation ends after a fixed 500 ms delay, not when the response
             // arrives.
             smartRefreshLayout.finishRefresh(500);
         });
         smartRefreshLayout.setOnLoadMoreListener(v -> {
+            if (noMoreData) {
+                // The last page is already shown; asking again would only return nothing.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             getVisitorNet();
             smartRefreshLayout.finishLoadMore(500);
         });
@@ -105,10 +124,10 @@
     private void getVisitorNet() {
         showLoading();
         VisitorReq visitorReq = new VisitorReq();
-        visitorReq.setCount(10);
-        // skip is derived from pageNum: page 3 gives (3 - 1) * 10 = 20, so the server returns
-        // entries 21 to 30.
-        visitorReq.setSkip((pageNum - 1) * 10);
+        visitorReq.setCount(PAGE_SIZE);
+        // skip is derived from pageNum: page 3 gives (3 - 1) * PAGE_SIZE = 20, so the server
+        // returns entries 21 to 30.
+        visitorReq.setSkip((pageNum - 1) * PAGE_SIZE);
         // Snapshot compared in onResponse: if a refresh resets pageNum to 1 while a page-2 request
         // is in flight, that reply has requestPage 2 and is dropped.
         final int requestPage = pageNum;
@@ -133,12 +152,21 @@
                 VisitorList mVisitorList = new Gson().fromJson(response, VisitorList.class);
                 // Any code other than 200 is ignored, leaving pageNum and the rows as they were.
                 if (mVisitorList.getCode() == 200 && requestPage == pageNum) {
+                    List<VisitorList.ResultBean.DataListBean> page = mVisitorList.getResult().getDataList();
+                    if (page == null) {
+                        // A page past the end may come back without a list; treat it as empty.
+                        page = new ArrayList<>();
+                    }
                     if (pageNum == 1) {
-                        dataList = mVisitorList.getResult().getDataList();
+                        dataList = page;
                     } else {
-                        dataList.addAll(mVisitorList.getResult().getDataList());
+                        dataList.addAll(page);
                     }
                     pageNum++;
+                    // A page shorter than PAGE_SIZE is the last one. When the total is an exact
+                    // multiple of PAGE_SIZE, the end is only known after one more, empty, page.
+                    noMoreData = page.size() < PAGE_SIZE;
+                    smartRefreshLayout.setNoMoreData(noMoreData);
                     visitorAdapter.setDataList(dataList);
                 }
             }
